Account deletion always retries once with a differently built password hash whenever the back office returns an error and the stored email has uppercase letters. Callers need a way to turn this retry off and get the first back-office error straight away. The default behaviour must stay as it is.

Today the callback's onError reads the stored email. If uppercaseRetried is still false and the email differs from its lowercase form, it sets the flag and calls deleteAccount again. That second call rebuilds the hash from the email as stored instead of the lowercased one, posts a second request, and returns before the listener hears about the first error. A caller has no say in this. An integration that knows its back office hashes only lowercased emails gets a second round trip and a delayed answer. Any error has the same effect: a transient server failure or a rejected request triggers the retry just as a hash mismatch would.

The fix belongs in the same chained-setter style the task already uses for setUserId and setCurrentPassword. That means a boolean field that defaults to true and a setter that returns this, so existing call sites such as the one in APIProvider, which only constructs the task with its code, context and sender, behave exactly as before. I prefer this to resetting or pre-setting uppercaseRetried from outside. That flag also decides which email form validateAndHashPassword hashes with, so flipping it early would silently change the first request's hash. The new switch only gates the retry decision in onError and never touches hashing.

The only other change is the retry condition, which gains the new switch as its first term, plus its comment. When retrying is disabled, the email is still read before the condition. If that read throws, the catch reports the same back-office error, so both paths send ResponseFactory.error with the task's errorCode and the server code and message. The comment on uppercaseRetried stays true: one instance still retries at most once.

Take a stored email of "Jane@Example.com" and a first request that fails. At present, and with the default, the task rehashes with "Jane@Example.com" plus the password and posts again, and the listener sees only the outcome of that second request. With the retry disabled, the listener at once gets the error with the back-office code and message, and no second request is sent. For "jane@example.com" nothing changes in either mode. A test should cover both settings with an uppercase email and check how many posts are made.

@@ -62,6 +62,20 @@
      * once. It also switches the hash from the lowercased email to the email as stored.
      */
     private boolean uppercaseRetried;
+    /**
+     * When false, a back-office error is reported straight away even if the stored email has
+     * uppercase letters. Defaults to true, which keeps the single rehash-and-retry.
+     */
+    private boolean uppercaseRetryEnabled = true;
+
+    /**
+     * Turns the uppercase email retry on or off for this task. Returns this so it can be chained
+     * with the other setters before deleteAccount.
+     */
+    public AccountDeletionTask setUppercaseRetryEnabled(boolean uppercaseRetryEnabled) {
+        this.uppercaseRetryEnabled = uppercaseRetryEnabled;
+        return this;
+    }
 
 
     /**
@@ -120,11 +134,11 @@
                 // and pass the server code and message along.
                 try {
                     String emailForRetryCheck = APIProvider.getUserAccount().getEmail();
-                    // Retries only while the flag is false and the email differs from its
-                    // lowercase form. deleteAccount then rehashes with the email as stored and
-                    // posts again, and the return keeps this first error from reaching the
-                    // listener.
-                    if (!uppercaseRetried && !emailForRetryCheck.equals(emailForRetryCheck.toLowerCase())) {
+                    // Retries only while retrying is enabled, the flag is false and the email
+                    // differs from its lowercase form. deleteAccount then rehashes with the email
+                    // as stored and posts again, and the return keeps this first error from
+                    // reaching the listener.
+                    if (uppercaseRetryEnabled && !uppercaseRetried && !emailForRetryCheck.equals(emailForRetryCheck.toLowerCase())) {
                         VmtLog.debug("Uppercase email retry during user account deletion: an error has been returned from back office and email presented contains uppercase characters, attempting a retry.");
                         uppercaseRetried = true;
                         deleteAccount();
